The voice tests only cover a spoken question from someone who has just allowed the microphone after the first tap. That happens once per install. The everyday case, where the microphone is already allowed and a tap should start listening with no permission request, is not covered, and neither is a user who refuses the microphone. Please cover both. An allowed microphone must lead straight to a question marked as spoken. A refusal must start no recognizer and send nothing. Existing tests should keep their current starting conditions and checks.

The spoken-question test begins with a tap on the record button, reads the last requested permission, checks that it is RECORD_AUDIO, grants it and hands PERMISSION_GRANTED back to the activity by hand. Only then does it wait for a recognizer. This is the right sequence for a first use, but it is the only sequence in which a question is spoken. A user meets the permission request once and from then on taps with the microphone already allowed, so the path used most often is the one left unchecked.

The cause lies in how a test starts. The launch helper grants ACCESS_FINE_LOCATION and offers only the intent to vary, so a plain launch never has the microphone granted in advance. If the app wrongly asked for the microphone on every tap, the present test would still pass, because it expects a request and answers it. The other outcome of the request, a refusal, is equally open, since the only result passed on is the granted one.

I want the microphone to be a choice at launch that is off by default. Granting it for every launch would be simpler, but it would destroy the first-use case, because that test depends on a request being made. With a default of false, a plain launch and a launch with an intent still grant only the location, so every existing test starts exactly as it does now. The grant has to come before the activity is built, next to the location grant, so that the whole start runs in the state a returning user has.

For the refusal I need the same steps as the first-use test, with a different result. Copying the request lookup, the permission check and the callback would leave two versions of a fiddly sequence, so I move them into one helper that takes the result. It grants RECORD_AUDIO in the shadow application only when the result is PERMISSION_GRANTED. With PERMISSION_DENIED the shadow state stays ungranted, which keeps it consistent with what the callback says. The check that the request is for RECORD_AUDIO moves along, so the first-use test loses nothing.

Take a tap after a plain launch. Today the last request holds RECORD_AUDIO at index 0, the test grants it, and the recognizer appears afterwards. That stays the same. Take a tap after a launch with the microphone allowed. The recognizer should appear without any answer from the test, and the last request should not contain RECORD_AUDIO. Feeding it "Wie heißt du?" should give the question and the name reply in the chat, and inputTypes should be a list holding just "VOICE".

For the check on requests, I do not insist that there was no permission request at all. The location is granted beforehand, so there is probably none, but another request would be no fault of the voice feature. Looking for RECORD_AUDIO in the last request, and treating a missing request as an empty one, says precisely what matters here. The check comes after the recognizer has appeared, so the tap has already been handled by then.

The refusal needs care because it asserts that something does not happen. The comment in the first-use test notes that the recognizer does not exist right after the permission result, so an immediate check could pass too early. I idle the main looper first and only then expect the latest recognizer to be null and inputTypes to be empty. The null check also relies on the shadow's static recognizer being cleared between tests, which Robolectric probably does through its usual reset; this is worth confirming when the whole class runs together.

I leave out what the screen shows after a refusal, such as a hint or a second request on the next tap, because I would be guessing at wording and platform behaviour. The opening comment says that launch grants the location permission first, and it should mention the optional microphone too. No new import is needed, since the permission constants, the looper and the assertions are already in use.

@@ -4,7 +4,8 @@
  * stream, stopping with the record button, silent and mute modes, a deep link and the onboarding
  * dialog. For every test the wit handler is wrapped to record the inputType parameter of each
  * request and is put back afterwards, so inputTypes shows how each question entered the chat. Each
- * test launches a fresh MainActivity through launch(), which grants the location permission first.
+ * test launches a fresh MainActivity through launch(), which grants the location permission first
+ * and, when a test wants it, the microphone permission too.
  */
 package at.altetor.wave.feature.messages.fragments
 
@@ -80,8 +81,9 @@
         StubServers.services["api.wit.ai"] = wit
     }
 
-    /** With the location granted, as the chat asks for it at the start. */
-    private fun launch(intent: Intent? = null) {
+    /** With the location granted, as the chat asks for it at the start, and on request the microphone. */
+    private fun launch(intent: Intent? = null, microphone: Boolean = false) {
+        if (microphone) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Granting the permission before the build means the start does not stop at the location
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -100,6 +102,14 @@
 
     private fun recordButton() = activity.findViewById<View>(R.id.button_record_voice)
 
+    /** Answers the microphone request by hand, as Robolectric does not call onRequestPermissionsResult itself. */
+    private fun answerMicrophoneRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Builds the bundle the recognizer callbacks expect: a single candidate under
      * RESULTS_RECOGNITION.
@@ -110,12 +120,8 @@
     fun speakAQuestion() {
         launch()
         recordButton().performClick()
-        // The first tap only asks for the microphone permission. The test grants it and replays
-        // the result by hand, because Robolectric does not call onRequestPermissionsResult itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The first tap only asks for the microphone permission.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         // The recognizer does not exist right after the permission result, so the test waits for
         // it instead of reading it at once.
         idleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
@@ -136,6 +142,30 @@
         // Exactly one request reached the stub, and it was marked as spoken input.
         assertEquals(listOf("VOICE"), inputTypes)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recording_circle_view).visibility)
+    }
+
+    @Test
+    fun speakWithTheMicrophoneAlreadyAllowed() {
+        launch(microphone = true)
+        recordButton().performClick()
+        idleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        // The tap listens at once: the microphone is not asked for a second time.
+        assertFalse(shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().contains(Manifest.permission.RECORD_AUDIO))
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("Wie heißt du?"))
+
+        assertEquals(listOf("Wie heißt du?", activity.getString(R.string.my_name_is_wave_how_can_i_help_you)), chat())
+        assertEquals(listOf("VOICE"), inputTypes)
+    }
+
+    @Test
+    fun refusedMicrophoneDoesNotListen() {
+        launch()
+        recordButton().performClick()
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        // A recognizer would only appear after the result, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(emptyList<String?>(), inputTypes)
     }
 
     @Test
